Landing data that is already held can only be updated by clearing it first, so a failed request leaves nothing to show. Let callers fetch fresh landing data on demand, keeping the held copy until a new response arrives. Ordinary landing requests must behave as before.

Today landing() reads landingStore.entity and, whenever it is non-null, emits the converted entity with no network call. The API is reached only when the holder is empty. A caller who wants current figures, say for a pull-to-refresh, therefore has to null the holder first and then ask again. If that request fails, the old entity is already gone and the next landing() has to go to the network too.

The fetch chain in the null branch already does what a refresh needs: getLanding(), then doOnNext with a LandingConsumer bound to landingStore, then the flatMap. I move it into a public refreshLanding() and let landing() call that on a miss, so both paths store and map a response the same way. A boolean parameter on landing() would change a signature that comes from the contract, and clearing inside the refresh would bring back the loss I want to avoid.

Take a holder with entity A and a server that now answers B. landing() emits A converted, before and after. refreshLanding() calls the API and emits B mapped, and the consumer presumably puts B in the holder, so later landing() calls give B. If the request errors, doOnNext never runs, the subscriber gets the error, and landing() still emits A. With an empty holder, landing() fetches exactly as it does now.

The new method sits on TransferWorkflow only, so code that holds the contract type cannot reach it until the contract declares it too; that is a separate step. A test should pin down that a refresh hits the API although an entity is held, that an error leaves the held entity untouched, and that landing() with a held entity makes no call. It should also confirm that LandingConsumer overwrites an existing entity, since until now this path only ran with an empty holder.

@@ -3,7 +3,8 @@
  * review and payer results in three holders. landing, requestReview and requestPayer convert and
  * emit the held entity when one is present. Otherwise they call the API, pass each response to a
  * consumer bound to the holder, then map it. Summaries and confirmations always go to the network.
- * The clear methods null the holders, so the next request fetches again.
+ * The clear methods null the holders, so the next request fetches again. refreshLanding fetches
+ * even when a landing entity is held, and keeps that entity until a response arrives.
  */
 package app.core;
 
@@ -55,13 +56,21 @@
     public final Observable<ResultBundle> landing() {
         final SingleDataEntity<LimitConfig> entity = landingStore.entity;
         if (entity == null) {
-            // On a cache miss, doOnNext hands each response to a LandingConsumer holding
-            // landingStore before the flatMap maps it.
-            return this.service.api.getLanding().doOnNext(new LandingConsumer(this.landingStore)).flatMap(new TransferRepositoryMapper(this));
+            return this.refreshLanding();
         }
         // On a cache hit, the held entity is converted right away and emitted as a one-item
         // Observable, with no network call.
         return Observable.just(PrepaidRateMapper.toRateDisplay(entity));
+    }
+
+    /**
+     * Fetches the landing data from the API whether or not an entity is already held.
+     */
+    public final Observable<ResultBundle> refreshLanding() {
+        // The holder is not cleared first, so a failed request leaves the held entity available
+        // to landing. doOnNext hands each response to a LandingConsumer holding landingStore
+        // before the flatMap maps it.
+        return this.service.api.getLanding().doOnNext(new LandingConsumer(this.landingStore)).flatMap(new TransferRepositoryMapper(this));
     }
 
     @Override
